In the address picker's list, a nearby place shows only its title and full address, so two similar entries cannot be told apart by how close they are to the chosen spot. Each nearby place should also show how many metres it lies from the map center, when that is known. The highlighted row for the center itself and the address handed back on a pick stay as they are.

A row with tag 1 is a nearby place, and its second line is filled by passing the assembled address straight to tv_content. That address is made of administrative names in front of the snippet, so neighbouring entries often begin with the same long prefix and differ only near the end. Nothing in the row says how near the place is. The user is choosing a point around the map center, so distance is the most useful extra fact for deciding between two branches of the same shop. PoiItem already has a distance in metres, which the nearby search probably fills in, and the row simply never reads it.

I want the distance in front of the address, in the same text view. Putting it at the end would risk losing it if the layout cuts long lines, and a separate view would need a layout change for one short piece of text. I also considered measuring from the device's own position, but the picker is about the center under the pin, and a device fix may not exist. Using the value on the item avoids any calculation of my own and should agree with the order of the results, if they are sorted by distance as I expect. The wording names the center point, so nobody reads the figure as the distance from where they are standing.

Take a place with distance 320 and the assembled address 南昌市东湖区中山路1号. Today tv_content shows 南昌市东湖区中山路1号. With the change it shows 距中心点320米 | 南昌市东湖区中山路1号. If the same item has distance -1, which is how PoiItem marks an unknown distance, the row still shows 南昌市东湖区中山路1号 alone. Zero is a real distance, so it is displayed, and only negative values are skipped. If the distance is 320 but the address is null or empty, the row shows 距中心点320米 without a dangling separator.

The distance must never leak into the address that is handed back. PartyUnitInfoActivity starts this screen for a result and AddressComponent navigates to it, and both should keep getting a clean address. The row's address is a local string, and I only decorate it at the moment it is put into the view, so the item's own data is untouched. The comment above the switch describes what a tag 1 row contains, so it has to mention the distance as well. The tag 2 row describes the center itself, where a distance would say nothing, and it keeps its raw snippet.

A test should bind a tag 1 row with distances 320, 0 and -1 and compare the text of tv_content, then repeat 320 with no province name and a null snippet to cover the missing address. It should also bind a tag 2 row and confirm that no distance appears. Finally, tapping a row that shows a distance should return an address without it, which pins down the separation between display and result.

@@ -674,6 +674,22 @@
             convertItem(helper, item);
         }
 
+        /**
+         * Puts the distance from the search center in front of a POI row's address. With distance
+         * D in meters and address A it gives "距中心点D米 | A"; a negative D means the distance is
+         * unknown and gives A as-is, and an empty A gives the distance alone.
+         */
+        private String withDistance(int distance, String address) {
+            if (distance < 0) {
+                return address;
+            }
+            String distanceText = "距中心点" + distance + "米";
+            if (TextUtils.isEmpty(address)) {
+                return distanceText;
+            }
+            return distanceText + " | " + address;
+        }
+
         protected void convertItem(BaseViewHolder helper, MultiItemResult item) {
             // Hides the divider on the last data row, with header rows subtracted; e.g. with no
             // header and 20 rows, layout position 19 equals 19, and false hides the divider.
@@ -683,8 +699,8 @@
                 helper.setGone(R.id.divider, true);
             }
             // Tag 1 is a POI row with the normal title color and the full address built as in
-            // onAddressItemClick; tag 2 is the regeo row with a highlight color, its raw snippet
-            // and its own icon.
+            // onAddressItemClick, led by the distance from the search center when it is known;
+            // tag 2 is the regeo row with a highlight color, its raw snippet and its own icon.
             switch (((int) item.getTag())) {
                 case 1:
                     helper.setTextColor(R.id.tv_title, mContext.getResources().getColor(R.color.base_title_color));
@@ -697,7 +713,10 @@
                         address = ((PoiItem) item.getData()).getCityName() + ((PoiItem) item.getData()).getAdName() + address;
                     }
                     }
-                    helper.setText(R.id.tv_content, address);
+                    // The distance is only shown here; it is not part of the item's own data, so it
+                    // never reaches the returned address.
+                    int distance = ((PoiItem) item.getData()).getDistance();
+                    helper.setText(R.id.tv_content, withDistance(distance, address));
                     helper.setImageResource(R.id.iv_point, R.drawable.party_unit_info_point);
                     break;
                 case 2:
